The dialog treats its two tag groups, types and options, identically, yet the container setup and the code that fills the rows are each written out twice, and the options container is even emptied twice per rebuild. Please have each step described once for both groups, so a spacing or row change cannot reach only one. Spacing, row order, item keys and the empty hint must stay the same.

The constructor looks up two RowLayout containers and gives each the same horizontal and vertical spacing of 8 and 1. When the content is out of date, updateLayout repeats the pattern: one loop over types feeds typeContainer, and a second loop with an identical body feeds optionContainer. The groups differ only in their list, their container and the key they start from. Anyone who changes the spacing or how a row is added has to remember both copies, and a miss would leave the groups looking different. The second optionContainer.removeAllViews() is a symptom of the copying, since that container was emptied just before the first loop.

I want one private method that finds and spaces a container, and another that fills a container from a list, starting at a given key. The running count then goes away: types start at 0 and options start at types.size(), which is exactly what the counter holds once the first loop ends. Merging the two lists into a single loop would also remove the repetition, but it would need a test inside the loop to pick the container, which is harder to read than two calls. The setters and the visibility of the empty hint are not part of this repetition, so I leave them alone.

The tempting step is to let the filling method empty its own container first, and I avoid it on purpose. generateItem receives a key that runs across both groups, and it probably hands back a view it kept for that key. Suppose the dialog held 3 types and 2 options and now gets 4 types and 1 option. Key 3 belonged to the first option and now belongs to the last type. If optionContainer still held that view while typeContainer was being filled, addView would throw, because the view would already have a parent. The present lines empty both containers before the first loop, so they are safe. I keep that order and say why in a comment, since the reason is easy to lose.

With 3 types and 2 options, the present lines pass keys 0, 1 and 2 for the types and then 3 and 4 for the options. The new lines start the first call at 0 and the second at 3, so they pass the same keys in the same order. With no types and 2 options, the first call adds nothing and the options get 0 and 1, again as today.

TourFilterHolder sets types, options and a selection on a chooser it keeps, and those calls are unaffected because only private code moves. A test should pin the child order in each container for 3 types and 2 options, then switch the same chooser to 4 types and 1 option and check that the rebuild completes with 4 and 1 children. A case with both lists empty should still show the hint.

@@ -76,13 +76,8 @@
 		super(view);
 		emptyHint = findViewById(R.id.empty_hint);
 		
-		typeContainer = (RowLayout) findViewById(R.id.type_container);
-		typeContainer.setHorizontalSpaceDimen(8, 1);
-		typeContainer.setVerticalSpaceDimen(8, 1);
-		
-		optionContainer = (RowLayout) findViewById(R.id.option_container);
-		optionContainer.setHorizontalSpaceDimen(8, 1);
-		optionContainer.setVerticalSpaceDimen(8, 1);
+		typeContainer = findTagContainer(R.id.type_container);
+		optionContainer = findTagContainer(R.id.option_container);
 		
 		// This is the default title. Because onCreateDialog reads the field, a setTitle call only
 		// shows in dialogs created after it.
@@ -116,25 +111,32 @@
 		invalidate = true;
 	}
 	
+	private RowLayout findTagContainer(int id){
+		RowLayout container = (RowLayout) findViewById(id);
+		container.setHorizontalSpaceDimen(8, 1);
+		container.setVerticalSpaceDimen(8, 1);
+		return container;
+	}
+	
+	private void fillContainer(RowLayout container, List<StickerTag> tags, int firstKey){
+		int key = firstKey;
+		for(StickerTag tag : tags){
+			container.addView(generateItem(tag, key++).getView());
+		}
+	}
+	
 	private void updateLayout(){
 		if(invalidate){
 			invalidate = false;
+			// Both containers are emptied before either is filled, because a cached view can move
+			// from one group to the other when the number of types changes.
+			typeContainer.removeAllViews();
+			optionContainer.removeAllViews();
+			
 			// Example: with 3 types and 2 options, the types get keys 0 to 2 and the options get
 			// keys 3 and 4.
-			int count = 0;
-			
-			typeContainer.removeAllViews();
-			optionContainer.removeAllViews();
-			for(StickerTag tag : types){
-				ChooserRowTagHolder holder = generateItem(tag, count++);
-				typeContainer.addView(holder.getView());
-			}
-			
-			optionContainer.removeAllViews();
-			for(StickerTag tag : options){
-				ChooserRowTagHolder holder = generateItem(tag, count++);
-				optionContainer.addView(holder.getView());
-			}
+			fillContainer(typeContainer, types, 0);
+			fillContainer(optionContainer, options, types.size());
 			// The empty hint shows only when both groups are empty.
 			emptyHint.setVisibility(types.size() + options.size() == 0 ? View.VISIBLE : View.GONE);
 		}
